The motor flow fragments keep the question answers and the selected answer ids as bare lists. Any step that needs one answer for a question code has to scan the whole list itself, matching codes without regard to case. Replacing or dropping an answer, or adding an answer id without a duplicate, means repeating that code everywhere. A null list after setSelectedAnswers(null) or before the answers are set makes such code crash. The shared base should let a step find, store, replace and remove an answer by its question code. It should also let a step select, deselect and check answer ids. Both must work safely whether or not a list exists yet.

Today the base fragment holds `questionAnswerArray` as a private `ArrayList<QuestionAnswerArray>` that starts as null, and `selectedAnswers` as a package-private `ArrayList<Integer>` that starts empty. Each has only a plain getter and setter. The getters hand back the stored reference, so the only way to work with a single entry is to take the whole list and walk it by hand.

The coverage step already does exactly that. It loops over `getQuestionAnswerArray()` and compares `getQuestionCode()` with `equalsIgnoreCase` against the code of another answer. So in this flow a question code is the key of an answer, and case does not count. That rule lives only in caller loops, not in the class that owns the list. Every step that wants "the answer to question X" has to repeat the scan and the null checks. If `questionAnswerArray` is still null, `getQuestionAnswerArray().get(j)` throws.

The selected ids have a similar gap. The getter returns the live list, so a step that calls `getSelectedAnswers().add(5)` twice ends up with [5, 5]. Removing an id means remembering that `remove(5)` on an `ArrayList<Integer>` removes by position, not by value. The base fragment in the other package calls `setSelectedAnswers` with a list it builds. After anyone passes null there, `getSelectedAnswers().add(...)` throws. The coverage step guards with `getSelectedAnswers() != null`, which shows the null case is real.

I want the owning class to express the flow's own rules once. There are four answer operations: look up an answer by question code, ask whether one exists, store an answer so it replaces the entry with the same code or else appends, and remove by code. There are four id operations: check, select once, deselect, and clear. These are specific to this fragment's job of carrying the question-answer state of one quote. They are not generic container plumbing.

The answer helpers share one private index search. It returns -1 when the code is null or the list is null. Otherwise it walks the list and skips null entries. It compares with `questionCode.equalsIgnoreCase(answer.getQuestionCode())`, which yields false when the stored code is null rather than throwing. That mirrors the comparison the coverage step already makes, so lookups agree with the existing matching. The lookup returns the stored object itself, which fits the class doc: getters give back live references.

Storing an answer ignores null. It creates the list when none is set yet, then replaces the first matching entry in place with `set(index, answer)`, so the order of the list stays as it was. When nothing matches, or the new answer has no code, it appends. I considered removing the old entry and appending the new one, which would be simpler. But the request probably gets built from this list in order, and moving a replaced answer to the end would change that order for no reason. Removal walks backwards and drops every match, because a list handed in through the setter may already hold duplicates. It reports whether anything went.

For the ids, the check is null-safe. Select creates a list when `setSelectedAnswers(null)` left none, and adds the id only if it is absent. Deselect loops `remove(Integer.valueOf(answerId))` until it returns false. That uses the by-value overload and clears duplicates that earlier direct `add` calls may have created. Clear empties the current list in place and leaves null as null. I chose in-place clearing over swapping in a fresh list on purpose. The class already promises that items a caller adds to the returned list stay in the fragment, and a step holding that reference should see it empty.

One alternative the code suggests is to move every field into a shared holder so all steps see one state. The package-private fields are documented as readable directly by code in the same package, and the policy step keeps an array of step fragments that it feeds through the setters. Changing where the fields live would break that. The helpers work on whatever list the setters installed. So when the same list object is passed to several steps, an edit made through a helper on one step is seen by all of them. When the list was null, the newly created one belongs to that instance alone. The class doc should say so, because it currently states only that values are shared through the setters.

Nothing existing changes behaviour. The getters and setters stay as they are, and so do the field names, the initial values and `initWidget`. Every current call keeps compiling and gets what it gets today. Two comments become inaccurate and need fixing. The header says the null-starting getters return null "until the matching setter is called", but storing an answer can now create the answer list without the setter. The note on `selectedAnswers` should say that the helpers treat null as empty and only create a list on select. I also document the answer field's keying rule next to it.

No new import is needed: `ArrayList` and `QuestionAnswerArray` are already imported, and `Integer.valueOf` is standard. The only outside member used is `getQuestionCode()`, which callers already invoke on these objects and compare as a string.

Take a list [A with code "Q1", B with code "q2"]. Today, replacing the "q1" answer with C means the caller writes its own loop; appending C instead gives [A, B, C] with two answers for one question. With the new lines, storing C with code "q1" gives [C, B]. Looking up "Q2" returns B, and looking up "Q3" returns null. Removing "Q1" yields [B] and reports true. Before any setter runs, the list is null: looking up anything returns null. Storing C then creates [C], and `getQuestionAnswerArray()` returns that list from then on.

For ids, starting from the initial empty list, selecting 5 twice now gives [5], where two direct adds give [5, 5]. Deselecting 5 from [5, 7, 5] leaves [7] and reports true. After `setSelectedAnswers(null)`, checking 5 returns false, deselecting returns false, clearing does nothing, and selecting 3 installs a new list [3].

Tests should pin down the following. Lookup must be case-insensitive and must tolerate null codes, null entries and a null list. Replacement must keep position and append when nothing matches, and storing a null answer must leave the state untouched. Removal must drop all duplicates and report false when nothing matched. Select must not duplicate and must create a list from null. Deselect must remove by value, not by index; selecting 0 and 1 and then deselecting 1 must leave [0]. Clear must act in place, so a previously fetched reference becomes empty.

@@ -3,7 +3,10 @@
  * driver, add-on, customer, question-answer and proposal objects, each with a plain getter and
  * setter. Getters return the stored reference, so a caller that changes a returned object or list
  * changes the fragment's own state. Values start as null except motorPolicy, make and
- * selectedAnswers, so those getters return null until the matching setter is called. initWidget
+ * selectedAnswers, so those getters return null until the matching setter is called; the
+ * question-answer list can also be created by storing an answer through the answer helpers.
+ * Answers can be looked up, stored, replaced and removed by question code, and single answer ids
+ * can be selected, deselected and checked, without the caller walking the lists by hand. initWidget
  * passes its arguments straight to initWidgetBase, which each subclass supplies to build its view.
  */
 package com.mirera.MotorInsurance;
@@ -29,7 +32,9 @@
 
 /**
  * State belongs to each instance; two fragments do not share values unless one is passed to the
- * other through these setters.
+ * other through these setters. The answer and selection helpers change the list that is currently
+ * set, so fragments given the same list see those changes; a list the helpers create because none
+ * was set belongs to this instance alone.
  */
 public  abstract class  MotorBaseFrag extends BaseFragment {
 
@@ -57,6 +62,10 @@
     private VehicleDetails vehicleDetails=null;
     private GetVehicleDetails getVehicleDetails=null;
     private GetCustomerDetailsResponse customerInformation=null;
+    /**
+     * Null until setQuestionAnswerArray or putQuestionAnswer provides a list. The answer helpers
+     * treat the question code of each entry as its key and compare codes without regard to case.
+     */
     private ArrayList<QuestionAnswerArray> questionAnswerArray=null;
     /**
      * Starts as an empty string, not null, so string calls on getMake() work before setMake is
@@ -90,6 +99,71 @@
         this.questionAnswerArray = questionAnswerArray;
     }
 
+    /**
+     * Returns the stored answer whose question code matches the given one, ignoring case, or null
+     * when there is no list, no code or no match. The returned object is the stored one.
+     */
+    public QuestionAnswerArray getQuestionAnswer(String questionCode) {
+        int index = indexOfQuestionAnswer(questionCode);
+        return index < 0 ? null : questionAnswerArray.get(index);
+    }
+
+    public boolean hasQuestionAnswer(String questionCode) {
+        return indexOfQuestionAnswer(questionCode) >= 0;
+    }
+
+    /**
+     * Stores an answer, replacing the first entry with the same question code (ignoring case) in
+     * place so the list keeps its order, or appending it when no entry matches. Creates the list
+     * if none is set yet. A null answer is ignored.
+     */
+    public void putQuestionAnswer(QuestionAnswerArray answer) {
+        if (answer == null) {
+            return;
+        }
+        if (questionAnswerArray == null) {
+            questionAnswerArray = new ArrayList<>();
+        }
+        int index = indexOfQuestionAnswer(answer.getQuestionCode());
+        if (index < 0) {
+            questionAnswerArray.add(answer);
+        } else {
+            questionAnswerArray.set(index, answer);
+        }
+    }
+
+    /**
+     * Removes every answer with the given question code, ignoring case, and reports whether any
+     * was removed. A null list stays null.
+     */
+    public boolean removeQuestionAnswer(String questionCode) {
+        if (questionCode == null || questionAnswerArray == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = questionAnswerArray.size() - 1; i >= 0; i--) {
+            QuestionAnswerArray answer = questionAnswerArray.get(i);
+            if (answer != null && questionCode.equalsIgnoreCase(answer.getQuestionCode())) {
+                questionAnswerArray.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfQuestionAnswer(String questionCode) {
+        if (questionCode == null || questionAnswerArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < questionAnswerArray.size(); i++) {
+            QuestionAnswerArray answer = questionAnswerArray.get(i);
+            if (answer != null && questionCode.equalsIgnoreCase(answer.getQuestionCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public GetProposalRequest getGetProposalRequest() {
         return getProposalRequest;
     }
@@ -124,7 +198,9 @@
 
     /**
      * Starts as an empty list. getSelectedAnswers returns this same list, so items a caller adds
-     * stay here, while setSelectedAnswers swaps in a new list, which may be null.
+     * stay here, while setSelectedAnswers swaps in a new list, which may be null. The answer id
+     * helpers work on whichever list is current and treat null as empty, creating a new list only
+     * when an id is selected.
      */
     ArrayList<Integer> selectedAnswers=new ArrayList<>();
 
@@ -134,6 +210,51 @@
 
     public void setSelectedAnswers(ArrayList<Integer> selectedAnswers) {
         this.selectedAnswers = selectedAnswers;
+    }
+
+    /**
+     * True when the current list holds the given answer id; false when it does not or is null.
+     */
+    public boolean isAnswerSelected(int answerId) {
+        return selectedAnswers != null && selectedAnswers.contains(answerId);
+    }
+
+    /**
+     * Adds the answer id once; an id already present is not added again. Creates a new list if
+     * setSelectedAnswers left it null.
+     */
+    public void selectAnswer(int answerId) {
+        if (selectedAnswers == null) {
+            selectedAnswers = new ArrayList<>();
+        }
+        if (!selectedAnswers.contains(answerId)) {
+            selectedAnswers.add(answerId);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the answer id, by value rather than by position, and reports
+     * whether any was there.
+     */
+    public boolean deselectAnswer(int answerId) {
+        if (selectedAnswers == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (selectedAnswers.remove(Integer.valueOf(answerId))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the current list in place, so callers holding it see it empty; a null list stays
+     * null.
+     */
+    public void clearSelectedAnswers() {
+        if (selectedAnswers != null) {
+            selectedAnswers.clear();
+        }
     }
 
     public MotorAddOns getMotorAddOns() {
